The line-segment XML written from an hOCR document is not always readable again. The file name, the line and word ids and the recognised word text go into the document exactly as they arrive. If any of them holds a character that XML 1.0 forbids, the output is broken. Such characters include control characters, a stray surrogate, U+FFFE and U+FFFF. The file then either fails to parse for every later reader or fails to be written at all. These characters should be left out of the output so a valid file is always produced. All allowed characters, including emoji and other supplementary characters, must come through unchanged.

The converter builds a DOM tree and hands it to a plain Transformer. Four kinds of string reach the tree without any checking. The first is hocrDoc.getFileName(), which goes into a text node under source. The next two are line.getId() and word.getId(), set as id attributes. The last is word.getText(), set through setTextContent on the word element. The DOM itself accepts any Java string in these places. The check that the content can legally appear in an XML 1.0 document only matters at serialisation, and by then nothing here intervenes.

XML 1.0 allows tab, line feed and carriage return. It also allows the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is outside the language. That means the C0 controls other than those three, unpaired surrogate code units, and U+FFFE and U+FFFF. A raw character of that kind and a numeric character reference to it are equally ill-formed.

The default serialiser probably writes a control character out in one of those two forms. The result is a file that any conforming parser rejects, including whatever later reads the segment file back. An unpaired surrogate probably makes the serialiser throw instead. That surfaces from convert as an IOException saying the write failed, although the real cause is a single bad character in the OCR text.

These characters can plausibly show up. OCR output is not guaranteed to be clean text, and hOCR is often read by lenient HTML-style parsing. A file name on common file systems may contain almost any character. The convert method is the one place that turns this content into XML, so it is the right place to make the content legal.

Several designs are possible. I could keep the bad characters and escape them some other way, but XML 1.0 has no escape for them, so that is not an option. I could switch the output to XML 1.1. That would admit some control characters as references, but it changes the declared format that existing readers of these files expect, and it still forbids NUL and lone surrogates. I could reject the document with an exception, but then one odd glyph would cost the user the whole page's segmentation. Dropping the offending characters keeps the format and keeps all legal content. It is also predictable: the output is the input minus exactly the characters XML cannot carry.

I will add a small private helper that walks the string by code point and keeps only characters in the XML 1.0 Char production. A second helper holds that production as a range test. Walking by code point matters. A proper surrogate pair such as U+1F600 comes back from codePointAt as one code point of value 0x1F600, which lies in the allowed supplementary range, so the pair is kept whole. A lone surrogate comes back as its own code unit value, between 0xD800 and 0xDFFF, which no range admits, so it is dropped. Character.charCount then advances by one.

The helper returns null for null input. Today a null file name goes straight into createTextNode, and a null word text into setTextContent. Passing null through leaves both of those cases exactly as they are now instead of turning them into a new exception.

I apply the helper to all four sources: the source text node, the line id, the word id and the word text. The fixed "Horizontal" literal and the vertex numbers need nothing. They are constants or String.valueOf of ints, which only produce digits and a minus sign.

Two comments need changing so they stay true. The class header should say that characters XML cannot carry are dropped. The Javadoc on convert should state the same thing, because a caller can now observe it: a word whose text contains such a character appears in the file without that character rather than breaking the file. Nothing else changes. The element shape, the child order, the exception mapping for parser and transformer errors, the unboxing behaviour of isWordDetectionEnabled and the handling of a missing output directory all stay as they are.

Take a word with text "ab\u0001c" and id "word_1_1". Today the word element carries that control character, raw or as a character reference, and a parser rejects the whole file at that point. With the helper the word element's text becomes "abc" and the file parses. Take a word whose text is "ok\uD83D\uDE00". That string is a valid surrogate pair and is kept unchanged in both versions. Change it to "ok\uD83D" with the low half missing. Today the write probably fails with an IOException mentioning the output path. With the helper the word text is written as "ok". A line id containing a NUL in the middle loses only that NUL.

The edge cases are the three permitted controls, the boundaries and the removal itself. Tab, line feed and carriage return must survive, since they are legal and may be meaningful in recognised text. U+FFFD must survive, while U+FFFE and U+FFFF must go. Removing characters from an id could in principle make two ids equal. Ids are generated by the OCR engine from ordinary ASCII patterns, so that is very unlikely, and a clash would only matter for ids that are already broken XML today.

A test in the existing converter tests should build an HocrDocument whose word text holds a control character, a lone surrogate and a proper surrogate pair. It should convert with word detection on and parse the result with a standard DocumentBuilder. It should then assert that parsing succeeds and that the word element's first text child equals the input with only the illegal characters removed. A second case should put a control character into a line id. It should check that the id attribute has that character removed and that the output still parses with word detection off.

@@ -3,7 +3,8 @@
  * document's file name as source and a fixed "Horizontal" line direction. It adds one line element
  * per HocrLine, carrying the line id and its four box corners. When word detection is on, each
  * line also lists its words with id, text and corners. The tree is then written to the path out,
- * with generateVertexesElement rendering every corner list the same way.
+ * with generateVertexesElement rendering every corner list the same way. Characters that XML 1.0
+ * cannot carry are dropped from the file name, ids and word texts so the output always parses.
  */
 package selletec.transcription_tool.tesseract;
 
@@ -25,7 +26,10 @@
 public class Hocr2LineSegXmlConverter {
     /**
      * Parser and transformer errors, such as an out that cannot be written, throw an IOException;
-     * a null isWordDetectionEnabled throws on unboxing.
+     * a null isWordDetectionEnabled throws on unboxing. Characters outside the XML 1.0 character
+     * range (control characters other than tab, line feed and carriage return, lone surrogates,
+     * U+FFFE and U+FFFF) are left out of the file name, the line and word ids and the word texts;
+     * everything else, including supplementary characters, is written unchanged.
      */
     public static void convert(HocrDocument hocrDoc, String out, Boolean isWordDetectionEnabled) throws IOException {
         try {
@@ -39,7 +43,7 @@
             Element rootElement = doc.createElement("segmentInfo");
             doc.appendChild(rootElement);
             Element source = doc.createElement("source");
-            source.appendChild(doc.createTextNode(hocrDoc.getFileName()));
+            source.appendChild(doc.createTextNode(toXmlText(hocrDoc.getFileName())));
             rootElement.appendChild(source);
             Element lineDirection = doc.createElement("lineDirection");
             // The direction is written as "Horizontal" for every document, whatever the text
@@ -52,7 +56,7 @@
             for (HocrLine line : hocrDoc.getLines()) {
                 int[][] vertexes = line.getBbox().toVertexes();
                 Element lineElement = doc.createElement("line");
-                lineElement.setAttribute("id", line.getId());
+                lineElement.setAttribute("id", toXmlText(line.getId()));
                 segments.appendChild(lineElement);
 
                 // Vertexes come before words inside each line, so readers that expect that child
@@ -64,8 +68,8 @@
                     lineElement.appendChild(wordsElement);
                     for (HocrWord word: line.getWords()) {
                         Element wordElement = doc.createElement("word");
-                        wordElement.setAttribute("id", word.getId());
-                        wordElement.setTextContent(word.getText());
+                        wordElement.setAttribute("id", toXmlText(word.getId()));
+                        wordElement.setTextContent(toXmlText(word.getText()));
                         wordsElement.appendChild(wordElement);
                         int[][] wordVertexes = word.getBbox().toVertexes();
                         wordElement.appendChild(generateVertexesElement(doc, wordVertexes));
@@ -105,4 +109,37 @@
         }
         return vertexesElement;
     }
+
+    /**
+     * Returns value without the characters that XML 1.0 does not allow in a document, so the
+     * serialised file can be parsed again. Walks the string by code point: a proper surrogate
+     * pair counts as one character and is kept, a lone surrogate is dropped. For example,
+     * "ab\u0001c" becomes "abc". A null value stays null, as the DOM calls accept it today.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return and the ranges
+     * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
